The resend countdown on the e-mail code step waits equally long after every resend. Someone who keeps asking for codes can do so at the same short interval forever, which fills their inbox with messages and makes it unclear which code is current. A screen should be able to opt in to a wait that grows with each code already resent, up to a sensible ceiling. Screens that use the present countdown must behave exactly as they do now.

Today resendTimer takes a send time, an enabled flag, a callback and cooldownSeconds, and hands all of them straight to AuthComponents.resendCountdown. Nothing in that signature says how many codes have gone out already, so the wait cannot depend on it. With a cooldown of 30, the first resend and the sixth are both offered after the same 30 seconds. A screen could work out a longer number itself, but then every screen would carry its own rule for growth and ceiling.

I want this as a separate entry point, resendTimerWithBackoff, which takes the same arguments plus a resendCount, and I leave resendTimer alone. The existing caller in ComposeContentLambda passes 0 for the cooldown, and whatever AuthComponents makes of that value has to stay as it is. Changing resendTimer's parameters would break that call, and growing the wait inside it would need a count it does not receive. The new method delegates to resendTimer, so the countdown and the button remain the same component.

The rule sits in a small helper, resendCooldown, that doubles the wait once per earlier resend and stops at 600 seconds. For a cooldown of 30, a count of 0 gives 30, a count of 1 gives 60 and a count of 3 gives 240. A count of 5 would reach 960 and is held at 600. Doubling is easy to explain, and ten minutes is long enough to discourage hammering without locking anyone out for good.

The edges follow from the loop condition. A cooldown of 0 or below is returned untouched, so a caller passing 0 gets the same value through either entry point. A cooldown already at or above the ceiling, say 900, is also returned as given, because an option meant to lengthen the wait must not shorten it. A negative count simply means no doubling. Since doubling only happens below 600, the integer cannot overflow, and a huge count ends after a few steps once the ceiling is hit.

The changed argument needs care. By the usual Compose layout it holds one force bit and then three bits per parameter, so the first three arguments occupy the low ten bits. The bits after that describe the caller's base cooldown and the count, not the computed wait, and passing them on could claim the wait is unchanged when it has just doubled. I therefore mask with 0x3FF, which leaves the wait marked as uncertain and lets the countdown compare it itself.

The caller should update the count together with sentAtMillis, otherwise the longer wait is briefly measured from the previous send. It still has to be checked that resendCountdown reacts to a new cooldown as well as a new send time; it probably does, since both are plain arguments. A test should pin resendCooldown for 30 with counts 0, 1, 3 and 5, for bases of 0 and 900, and for a negative and a very large count; leaving the helper package-private makes that possible without a composer.

@@ -3,9 +3,13 @@
 /**
  * The form inputs of ComposeContentLambda's bodies under the names it calls: a plain error line
  * under a form (TextInputs.errorLine), the search field (a labelled text field, TextInputs.textField) and
- * the e-mail code step's code field, notice, resend countdown and footer (AuthComponents).
+ * the e-mail code step's code field, notice, resend countdown (with a fixed wait or one that grows with
+ * each resend) and footer (AuthComponents).
  */
 public final class InputComponents {
+    /** The longest wait, in seconds, that resendCooldown lets a shorter one grow to. */
+    private static final int MAX_RESEND_COOLDOWN_SECONDS = 600;
+
     private InputComponents() {
     }
 
@@ -39,9 +43,32 @@
         AuthComponents.resendCountdown(sentAtMillis, enabled, onResend, cooldownSeconds, (zi1) composer, changed);
     }
 
+    /**
+     * The resend countdown with a wait that doubles for each code already resent (resendCooldown).
+     * resendCount is 0 while only the first code has been sent.
+     */
+    public static void resendTimerWithBackoff(long sentAtMillis, boolean enabled, Callback onResend, int cooldownSeconds,
+            int resendCount, Composer composer, int changed) {
+        // Only the force bit and the bits of the first three arguments carry over: the wait is worked out here.
+        resendTimer(sentAtMillis, enabled, onResend, resendCooldown(cooldownSeconds, resendCount), composer,
+                changed & 0x3FF);
+    }
+
     /** The row under a form holding its footer content (AuthComponents.surfaceCard). */
     public static void footerRow(Modifier3 modifier, boolean filled, ComposableLambda content, Composer composer, int changed,
             int defaults) {
         AuthComponents.surfaceCard(modifier, filled, (ug0) content, (zi1) composer, changed, defaults);
     }
+
+    /**
+     * The wait after resendCount resends: cooldownSeconds doubled that many times, up to the ceiling. A wait
+     * that is not positive, or already at or above the ceiling, is returned as given.
+     */
+    static int resendCooldown(int cooldownSeconds, int resendCount) {
+        int seconds = cooldownSeconds;
+        for (int i = 0; i < resendCount && seconds > 0 && seconds < MAX_RESEND_COOLDOWN_SECONDS; i++) {
+            seconds = Math.min(seconds * 2, MAX_RESEND_COOLDOWN_SECONDS);
+        }
+        return seconds;
+    }
 }
